The account test helper can only sign people up and in with the one shared password, and it only knows how to sign in successfully. Tests cannot give someone a password of their own, nor drive a sign-in that the app should refuse and check what the screen would say. Also, when the sign-in never answers within the wait, the helper can still pass if an earlier account is already signed in. Tests need per-person passwords, refused sign-ins that report the shown message and leave the logged-in state alone, and a clear failure on no answer.

The helper starts the cloud stand-in, signs people up on it, and signs one of them in through the app's own `SignInInteractor`, with the same anonymous `SignInView` the sign-in screen would supply. `signUp(String name)` hashes the constant `PASSWORD` with `Utility.sha512Of` and sends it as the sign-up's confirm password. `signIn(Context, String name)` builds a `SignInDataItem` with `name + "@example.com"` and `PASSWORD`, runs the interactor, waits for `done[0]`, and asserts that no error came back and that `"is_logged_in"` is true.

Everything is tied to `PASSWORD`. The change-password and reset tests already check whether the cloud takes `"Other#789"` or `AccountCloud.PASSWORD` through `cloudAccepts`, so passwords other than the shared one clearly matter to the suite. Still, nobody can be signed up with their own password, and nobody can be signed in through the app with anything other than `PASSWORD`. A test that wants to show the app refusing a wrong password has no way to do it, because `signIn` treats any error as a failed assertion.

There is also a hole in how `signIn` decides it worked. `waitFor` polls for up to 60000 ms and then just returns. It does not report a timeout. After that, `signIn` checks `error[0] == null && getBoolean("is_logged_in")`. Take a multi-account test that has already signed in "ann" and then calls `signIn(app, "bob")`. If the interactor never calls back, then after a minute `done[0]` is false, `error[0]` is null, and `"is_logged_in"` is still true from ann. The assertion passes even though bob was never signed in. Tests that sign a second person in from the drawer or the location screen are exactly this case.

The wanted shape has three parts. Sign-up takes a password. Sign-in takes a password. A refused sign-in is a first-class outcome that hands back the message the screen would show. The no-answer case must fail on its own terms.

For sign-up I keep `signUp(String name)` with its exact behaviour and have it delegate to a new `signUp(String name, String password)`. That keeps `AccountCloud.signUp("erin")` and `startSignedIn` as they are. The new overload hashes the given password instead of the constant. The `"userPassword"` comment still holds, because the field it describes does not change.

For sign-in I pull the interactor run into one private method that takes a name and a password. It waits for the answer, asserts that an answer came, and returns `error[0]`, which is null on success. On top of it sit three public methods. `signIn(context, name)` keeps its signature and delegates with `PASSWORD`. A new `signIn(context, name, password)` keeps today's success assertion unchanged, including its message text `"not signed in as " + name + ": " + error`. A new `signInRefused(context, name, password)` asserts that an error came back and returns it. I considered a boolean "expect failure" flag on `signIn` instead. That would make call sites read badly, and the method would need two return meanings, so separate methods are clearer.

The "no answer" assertion goes into the shared private method, right after `waitFor`, as `assertTrue(..., done[0])`. That sharpens both paths. A hung sign-in now fails with its own message, whether or not someone else is already logged in. I do not change `waitFor` itself to throw on timeout. Other tests call it with conditions such as `drawer::isFinishing` or `peekNextStartedActivity() != null` and assert afterwards in their own way. Making it throw would change what those callers get, and this task is about sign-in only.

For `signInRefused`, just checking that an error came back is too weak. A refused attempt should also not flip the app's logged-in state. So the method reads `"is_logged_in"` from `PreferenceStore` before the attempt and asserts it is the same afterwards. If ann is signed in and a wrong password is tried for bob, ann should stay signed in. If nobody is signed in, nobody should become so. I expect the interactor probably leaves that flag alone when the cloud answers with an error, because the success path is what stores the account. That still has to be confirmed against the interactor once a test uses it. I compare the two booleans with `assertEquals`, which resolves to the `Object` overload after boxing. That needs no new import, since `assertEquals` is already imported. `assertNotNull` is new and needs a static import next to the others.

Here is an example under the new lines. `signUp("erin", "Other#789")` sends `sha512Of("Other#789")` as the sign-up password. `signInRefused(app, "erin", AccountCloud.PASSWORD)` then sends `"Secret#123"` in the item. The interactor calls back through `showError` or `showPasswordError` with the app's message. `done[0]` becomes true, the answer assertion passes, the error is non-null, `"is_logged_in"` is unchanged, and the message is returned to the test. Under the present lines there is no way to write this at all: `signIn(app, "erin")` would fail on `error[0] == null`, and there is no way to pass the other password.

The second example is the hung sign-in after ann. Today it passes silently after 60000 ms. With the new lines it fails with "no answer to the sign-in as bob within the wait". For a normal success, such as `startSignedIn(app, "ann", "bob")`, the flow is the same as before. Both people are signed up with `PASSWORD`, ann is signed in, `done[0]` turns true, `error[0]` is null, `"is_logged_in"` is true, and nothing new trips.

As for edge cases: a name that the app rejects as a user name goes through `showUserNameError`. That also sets `done[0]` and the error, so it counts as a refusal with its message, which is what a caller of `signInRefused` would want. `showProgress`, `getDefaultIcons` and `onSignInCompleted` keep their behaviour. The callbacks write `done[0]` on the main looper, and the wait loop idles that looper after each failed check and once more when it ends, so the final read after `waitFor` sees the last state, as it does today.

The class comment currently says people are signed up with "SHA-512 of the password" and that the interactor "stores the account". Both become incomplete once people can have their own passwords and a sign-in can be refused. So I reword it to mention per-person passwords and the error shown on refusal. The `signUp` and `signIn` comments get the same treatment, and the old forms without a password say they use the shared password.

A test should pin down three things: a person signed up with their own password can be signed in with it; `signInRefused` with the wrong password returns a non-empty message while the earlier account stays logged in; and `cloudAccepts` agrees with both outcomes. Existing tests should not notice anything except the stricter answer check in `signIn`.

@@ -1,6 +1,7 @@
 package com.samsung.lighting.multi_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 /**
  * Test set-up for the account and user screens: the cloud stand-in as the app's server (my_url),
- * people signed up there as the app's sign-up sends them (SHA-512 of the password), and sign-in
- * through the app's own interactor, which stores the account.
+ * people signed up there as the app's sign-up sends them (SHA-512 of the shared password or of one
+ * of their own), and sign-in through the app's own interactor, which stores the account when the
+ * cloud takes the password and shows an error when it does not.
  */
 public final class AccountCloud {
 
@@ -89,24 +91,57 @@
         return hall.getCloudId();
     }
 
-    /** Signs a person up on the stand-in; the e-mail is the user name the app signs in with. */
+    /** Signs a person up on the stand-in with {@link #PASSWORD}; the e-mail is the user name the app signs in with. */
     public static void signUp(String name) {
+        signUp(name, PASSWORD);
+    }
+
+    /**
+     * Signs a person up on the stand-in with a password of their own, sent as the app's sign-up
+     * sends it; the e-mail is the user name the app signs in with.
+     */
+    public static void signUp(String name, String password) {
         SignupRequest request = new SignupRequest();
         request.setUserName(name);
         request.setEmail(name + "@example.com");
-        request.setConfirmPassword(Utility.sha512Of(PASSWORD)); // sent as "userPassword"
+        request.setConfirmPassword(Utility.sha512Of(password)); // sent as "userPassword"
         CloudTestSupport.Result result = new CloudTestSupport.Result();
         assertEquals(0, CloudManager.getInstance().getAuthService().visit(CloudTestSupport.withCode(request), result).getCode());
         CloudTestSupport.await(result);
     }
 
-    /** Signs in through the app's interactor, as the sign-in screen does; the account is stored. */
+    /** Signs in with {@link #PASSWORD} through the app's interactor, as the sign-in screen does; the account is stored. */
     public static void signIn(Context context, String name) throws Exception {
+        signIn(context, name, PASSWORD);
+    }
+
+    /** Signs in with the given password through the app's interactor, as the sign-in screen does; the account is stored. */
+    public static void signIn(Context context, String name, String password) throws Exception {
+        String error = attemptSignIn(context, name, password);
+        assertTrue("not signed in as " + name + ": " + error, error == null && new PreferenceStore(context).getBoolean("is_logged_in"));
+    }
+
+    /**
+     * Signs in with the given password through the app's interactor, where the app must refuse it;
+     * whether an account is signed in stays as it was. Returns the message the screen would show.
+     */
+    public static String signInRefused(Context context, String name, String password) throws Exception {
+        PreferenceStore preferences = new PreferenceStore(context);
+        boolean loggedInBefore = preferences.getBoolean("is_logged_in");
+        String error = attemptSignIn(context, name, password);
+        assertNotNull("signed in as " + name + " with a password the app should refuse", error);
+        assertEquals("a refused sign-in as " + name + " changed whether an account is signed in",
+                loggedInBefore, preferences.getBoolean("is_logged_in"));
+        return error;
+    }
+
+    /** Runs the app's sign-in and waits for its answer; returns the error it shows, or null. */
+    private static String attemptSignIn(Context context, String name, String password) throws Exception {
         final boolean[] done = {false};
         final String[] error = {null};
         SignInDataItem item = new SignInDataItem();
         item.setEmail(name + "@example.com");
-        item.setPassword(PASSWORD);
+        item.setPassword(password);
         new SignInInteractor(context, new SignInView() {
             @Override public void showUserNameError(String message) { error[0] = message; done[0] = true; }
             @Override public void showPasswordError(String message) { error[0] = message; done[0] = true; }
@@ -116,7 +151,8 @@
             @Override public void onSignInCompleted() { done[0] = true; }
         }).signIn(item);
         waitFor(() -> done[0]);
-        assertTrue("not signed in as " + name + ": " + error[0], error[0] == null && new PreferenceStore(context).getBoolean("is_logged_in"));
+        assertTrue("no answer to the sign-in as " + name + " within the wait", done[0]);
+        return error[0];
     }
 
     /** Whether the cloud takes this password for the user (a login as another phone would send it). */
